These tests only ever open the manager once per test on a fresh copy of the box files. Nothing checks what the class-level comments lean on: that a closed manager can be opened again, that an open which failed for a missing catalogue does not leave the manager stuck, or that data stored or replicated through the manager survives a close. Nothing checks that a reopen on a different root reads that root's files either. The wanted outcome is coverage of the close and reopen lifecycle, built on the same box contents the current tests use.

The test class shares one manager instance across every test, obtained from `CouchBaseManager.getInstance()`. Each test opens it on a temporary PlayXOne root and `tearDown` closes it. The comment in `tearDown` says closing the shared instance is what lets the next test open it again. Only the runner's ordering exercises that claim, and only indirectly. No single test closes the manager and opens it again, so a close that left some state behind would show up only as confusing failures in whichever test happened to run next.

The lifecycle has several distinct promises in it. After a failed open, such as the one in `openFailsWithoutCatalogueFile` where `karaoke.cblite` is deleted, the manager should not count as open. A later open on a repaired folder should therefore succeed. After a successful open and a close, another open on the same root should succeed and see the same catalogue. Data written through `addSyrevioMidiDocument` should be in the database files, not only in memory, so it is still there after a close and an open. The same holds for a document that arrived by replication in the sync test. Finally, a close followed by an open on a different root should read that root's files, not the previous ones. Today none of these is asserted.

To be able to restore or duplicate box files, I first need the copy loop from `setUp` as a reusable piece. Today it writes `box.read(name)` into `new File(datas, name)` for the hard-coded pair `karaoke.cblite` and `karaoke_download.cblite`. I move that pair into a constant, `BOX_FILES`, and the single write into a helper, `copyFromBox`, that takes the target data folder and a file name. `setUp` then loops over `BOX_FILES` and calls the helper. The files and their order do not change, so every existing test starts from exactly the same contents. `Files.write` with no options creates or truncates, so the helper also serves for putting a deleted file back.

The second helper is `reopen()`. It calls `closeDatabase`, then `openDatabase(context, root.getPath(), null, true)` with the same arguments the local tests already use, and asserts both the `true` result and `isInitDone()`. I prefer this to repeating the pair of calls in every test, because the assertion that the reopen worked is exactly what the tests are about. If it fails, it should fail at the reopen line, not later in a query. I deliberately do not assert anything about `isInitDone()` right after the close. The current lines only show it being false after a failed open, and I do not want to pin a behaviour the file gives no hint of.

`openFailsWithoutCatalogueFile` keeps its two checks, the `false` from `openDatabase` and the `false` from `isInitDone()`. It then restores `karaoke.cblite` through `copyFromBox` and opens again. That open must return `true`, `isInitDone()` must now be true, and `getNewestDatas(-1, 20)` must give seven entries, the same count the newest-songs test asserts. The test needs `throws Exception` because the helper declares it, as `setUp` already does. The value of this test is that a failed open which half-initialised the shared instance would currently pass. It would only break whichever test ran next, with an unrelated-looking message.

The new test `reopenAfterCloseSeesSameCatalogue` opens, records the newest list and the singer ids, reopens, and compares. The comparison copies what the newest-songs test already considers fixed. V2001 is first, and the set of ids is the same. The order of the rest is not asserted, so I compare sets there as well. Singers are compared as a set, since their order is not asserted either. It then reopens twice more and checks that `getSongOfSingers("101", 0, 20)` still leads with V2001. Several cycles in a row are what the test suite itself does from one test to the next.

For stored data, `storedSongIsFoundByIdAndListedNewest` already stores V9001 ("Zebra Dance", singer 103) and checks it by id, in the newest list and under singer 103. I extend it after its final `assertNull(manager.getDataWithId(-1, "V0000"))`. It calls `reopen()` and repeats the three positive checks on the fresh open. Under the present lines, a manager that kept the inserted song only in memory would pass this test. With the extension, `getDataWithId(-1, "V9001")` after the reopen must still be non-null with full name "Zebra Dance". V9001 must still be at index 0 of `getNewestDatas(-1, 20)` and still among singer 103's songs.

The new test `reopenOnAnotherRootReadsThatRootsFiles` covers switching roots. It creates a second temporary folder with its own datas directory and copies the same `BOX_FILES` into it through the helper. It opens on the usual root and stores a different song, V9002 "Quiet Harbour" for singer 101, expecting the same return value of 2 the other store test relies on. It then closes and opens on the second root. There `getDataWithId(-1, "V9002")` must be null, and the newest list must have the box's seven entries. Closing and opening on the first root again must find V9002. A manager that ignored the path on a second open, for instance by keeping a handle from the first, would fail at the null check.

I use a different id here rather than reusing V9001 so the two store tests stay independent in what they describe. Each test gets fresh folders from the `TemporaryFolder` rule, so there is no real clash either way. I also create the second folder through `tmp.newFolder`, so it is removed with the rest and cannot leak into another test.

The sync test gets one extension. After the polling loop finds V3001 with full name "Night Train", it calls `reopen()`. That opens with a null listener and the last argument `true`, like the local tests, while the gateway is still running. After the reopen, V3001 must still be found with the same name and must appear among the ids of `getNewestDatas(-1, 20)`. That shows the replicated document landed in the local files rather than existing only for the lifetime of the replicating open. The `finally` block still calls `closeDatabase` before stopping the gateway, and `tearDown` closes again as it does today. The close calls themselves are unchanged.

The `tearDown` comment says a second open while open returns false, "as the newest-songs test shows". I extend it to mention that an open after a close succeeds again, as the reopen tests show, so the comment points at the test that actually pins its claim.

For a concrete example, take the stored-song test. Today the sequence is: store V9001, `getDataWithId(-1, "V9001")` returns the object, the newest list starts with "V9001", singer 103's songs include it, `getDataWithId(-1, "V0000")` returns null, and the test ends. After the change, the same sequence continues with a close and an open that return `true`. Then `getDataWithId(-1, "V9001")` must again yield "Zebra Dance", and `ids(getNewestDatas(-1, 20)).get(0)` must again be "V9001". In the root-switch test, the second root yields `null` for V9002 and a list of size 7, while the first root yields a non-null object for V9002.

The edge cases I keep in mind follow from this. The reopen helper must not run while the manager is already open without a close, or its `true` assertion would contradict the existing double-open check. Every use therefore goes through `closeDatabase` first. The restored catalogue must come from the same `box.read` as in `setUp`, so the count of seven is not a new fact. And nothing in the existing assertions is loosened: every current check stays in place, and the new checks only come after them.

@@ -62,6 +62,8 @@
      * Shared instance from getInstance; it keeps its open state between tests unless closed.
      */
     private CouchBaseManager manager;
+    /** The two box files every test starts from, copied in this order by setUp. */
+    private static final String[] BOX_FILES = {"karaoke.cblite", "karaoke_download.cblite"};
 
     /** The phone's data folder holds the box's database files, as after a download over port 8787. */
     @Before
@@ -74,15 +76,16 @@
         datas.mkdirs();
         // Both files are copied before any test opens the manager, so each test starts from the
         // same box contents.
-        for (String name : new String[]{"karaoke.cblite", "karaoke_download.cblite"}) {
-            Files.write(new File(datas, name).toPath(), box.read(name));
+        for (String name : BOX_FILES) {
+            copyFromBox(datas, name);
         }
     }
 
     @After
     public void tearDown() {
         // Closing the shared instance lets the next test open it again; a second open while open
-        // returns false, as the newest-songs test shows.
+        // returns false, as the newest-songs test shows, and an open after a close succeeds
+        // again, as the reopen tests show.
         manager.closeDatabase();
         box.close();
     }
@@ -97,13 +100,38 @@
         return ids;
     }
 
-    @Test
-    public void openFailsWithoutCatalogueFile() {
+    /**
+     * Copies one database file from the box into the given data folder, replacing any copy that
+     * is already there.
+     */
+    private void copyFromBox(File datas, String name) throws Exception {
+        Files.write(new File(datas, name).toPath(), box.read(name));
+    }
+
+    /**
+     * Closes the manager and opens it again on the same root with the arguments the local tests
+     * use; the new open must succeed and mark the manager initialised.
+     */
+    private void reopen() {
+        manager.closeDatabase();
+        assertTrue(manager.openDatabase(context, root.getPath(), null, true));
+        assertTrue(manager.isInitDone());
+    }
+
+    @Test
+    public void openFailsWithoutCatalogueFile() throws Exception {
         // Without the catalogue file open returns false and the manager is not marked as
         // initialised.
         assertTrue(new File(root, "datas/karaoke.cblite").delete());
         assertFalse(manager.openDatabase(context, root.getPath(), null, true));
         assertFalse(manager.isInitDone());
+
+        // The failed open leaves the manager closed, so once the file is back the next open
+        // succeeds and the whole catalogue is readable.
+        copyFromBox(new File(root, "datas"), "karaoke.cblite");
+        assertTrue(manager.openDatabase(context, root.getPath(), null, true));
+        assertTrue(manager.isInitDone());
+        assertEquals(7, manager.getNewestDatas(-1, 20).size());
     }
 
     @Test
@@ -121,6 +149,59 @@
 
         // Type -2 lists the singers 101, 102 and 103 in any order.
         assertEquals(new HashSet<>(Arrays.asList("101", "102", "103")), new HashSet<>(ids(manager.getSingerDatas(-2, 20))));
+    }
+
+    @Test
+    public void reopenAfterCloseSeesSameCatalogue() {
+        assertTrue(manager.openDatabase(context, root.getPath(), null, true));
+        assertTrue(manager.isInitDone());
+        List<String> before = ids(manager.getNewestDatas(-1, 20));
+        HashSet<String> singersBefore = new HashSet<>(ids(manager.getSingerDatas(-2, 20)));
+
+        reopen();
+
+        // The same songs and singers come back after the reopen, with the download still first;
+        // the order of the rest is not asserted, as in the newest-songs test.
+        List<String> after = ids(manager.getNewestDatas(-1, 20));
+        assertEquals("V2001", after.get(0));
+        assertEquals(new HashSet<>(before), new HashSet<>(after));
+        assertEquals(singersBefore, new HashSet<>(ids(manager.getSingerDatas(-2, 20))));
+
+        // Several cycles in a row keep working, as between one test's tearDown and the next
+        // test's open.
+        reopen();
+        reopen();
+        assertEquals("V2001", ids(manager.getSongOfSingers("101", 0, 20)).get(0));
+    }
+
+    @Test
+    public void reopenOnAnotherRootReadsThatRootsFiles() throws Exception {
+        File other = tmp.newFolder("OtherPlayXOne");
+        File otherDatas = new File(other, "datas");
+        assertTrue(otherDatas.mkdirs());
+        for (String name : BOX_FILES) {
+            copyFromBox(otherDatas, name);
+        }
+
+        assertTrue(manager.openDatabase(context, root.getPath(), null, true));
+        SongObject song = new SongObject("V9002", -1, "Quiet Harbour", "QH", "QUIETHARBOUR");
+        song.setVideoPath("/mnt/storage/karaoke/V9002.mp4");
+        song.setSingerIds(new String[]{"101"});
+        assertEquals(2, manager.addSyrevioMidiDocument(song));
+
+        // The other root holds only the box contents, so the song stored under the first root
+        // is not there.
+        manager.closeDatabase();
+        assertTrue(manager.openDatabase(context, other.getPath(), null, true));
+        assertNull(manager.getDataWithId(-1, "V9002"));
+        assertEquals(7, manager.getNewestDatas(-1, 20).size());
+
+        // Back on the first root the stored song is found again.
+        manager.closeDatabase();
+        assertTrue(manager.openDatabase(context, root.getPath(), null, true));
+        SyrevioDataObject found = manager.getDataWithId(-1, "V9002");
+        assertNotNull(found);
+        assertEquals("Quiet Harbour", found.getFullName());
     }
 
     @Test
@@ -172,6 +253,15 @@
         assertEquals("V9001", ids(manager.getNewestDatas(-1, 20)).get(0));
         assertTrue(ids(manager.getSongOfSingers("103", 0, 20)).contains("V9001"));
         assertNull(manager.getDataWithId(-1, "V0000"));
+
+        // The stored song is written to the database files, so it is still there after the
+        // manager closes and opens again.
+        reopen();
+        found = manager.getDataWithId(-1, "V9001");
+        assertNotNull(found);
+        assertEquals("Zebra Dance", found.getFullName());
+        assertEquals("V9001", ids(manager.getNewestDatas(-1, 20)).get(0));
+        assertTrue(ids(manager.getSongOfSingers("103", 0, 20)).contains("V9001"));
     }
 
     @Test
@@ -209,6 +299,14 @@
             }
             assertNotNull(found);
             assertEquals("Night Train", found.getFullName());
+
+            // The replicated document is kept in the local files: after a close and an open
+            // without a change listener it is still found, with the same name, and listed.
+            reopen();
+            found = manager.getDataWithId(-1, "V3001");
+            assertNotNull(found);
+            assertEquals("Night Train", found.getFullName());
+            assertTrue(ids(manager.getNewestDatas(-1, 20)).contains("V3001"));
         } finally {
             manager.closeDatabase();
             gateway.stop();
